The rule that a file pointer is four bytes, or six for IDX8, is spelled out separately wherever pointers are built, checked, copied, read or written, and those places disagree when the public length is neither. Writing near the end of an array that is too short also stores part of a pointer before failing, which can damage an index buffer.

Handle the width consistently. Refuse any other length with a RuntimeException when checking, reading or writing, and let copies keep the length they were given. An array without room should still raise ArrayIndexOutOfBoundsException, but with a message giving width, offset and array size, and stay untouched. Valid pointers must keep their exact bytes and ranges.

The width of a pointer is the one fact this class has to get right, and at present it is restated at every step. Both public constructors contain the same choice between 6 and 4, the range check chooses its limit from the length, copying turns the length back into a boolean, and reading and writing each have one branch per width with every shift written by hand.

The restatements do not ask the same question. The range check and the copy test whether the length equals 6 and treat everything else as the short form. Reading and writing test whether it equals 4 and treat everything else as the long form. For 4 and 6 these agree, but length is a public, assignable int, so nothing in the class guarantees that only those two values occur.

Take a pointer with key 66051 whose length has been set to 5. The range check applies the 32-bit limit and passes. Serializing then sizes the array to 5 and enters the six-byte branch, so it stores 00 00 00 01 02 and fails on the sixth store with an index error. Writing the same pointer into a roomy buffer does not fail at all: it stores six bytes, 00 00 00 01 02 03, while length() reports 5. A copy of it silently becomes a four-byte pointer.

As far as I know, the callers build pointers from a record key, or from a buffer and an offset, together with a flag such as isIdx8(), so they only ever get 4 or 6. The odd length is therefore a latent fault and not an everyday one. It still matters, because a caller that steps through a buffer by length() would probably misread everything after such a pointer.

The second weakness applies to perfectly ordinary pointers. The write performs its range check before storing anything, so a bad key leaves the array alone, but it takes no such care over space. With key 66051, length 4, offset 2 and an array of five bytes, the present code stores 00 01 02 at positions 2, 3 and 4 and only then fails at index 5. A caller that catches the exception is left holding a buffer with three quarters of a pointer in it.

I want the width to become a value that is passed around and looped over instead of a case to branch on. The layout is the same for both widths, unsigned with the most significant byte first, so one loop that shifts by eight bits covers both. The limit follows from the width as well: one shifted left by eight times the width gives 4294967296 for 4 and 281474976710656 for 6, which are exactly the two numbers in the present check.

A loop alone would accept any length, and that is not what I want. With a length of 5 it would happily produce a five-byte pointer, a format neither index type has. So one small check decides which widths exist, and the range check, the read and the write all pass through it. Anything but 4 or 6 gives a RuntimeException that states the length found. That is the type the range check already throws for an unacceptable key, so the class keeps one way of reporting an internal error.

I consider making the length field private or final, which would remove the odd case at its root. It is public, though, and other code may read it or even assign it, so I leave its declaration as it is and document the two values it may hold. A small type representing the two formats is another option, but with a public int still there, each operation would have to look the type up from the number, which gains nothing over checking the number directly.

Reading should not depend on the object's state. The byte constructor currently carries a comment warning that the length has to be set before decoding, because the decoder picks its branch from the field. If the decoder is static and takes the width as an argument, that ordering trap disappears, and the constructor can pass the decoded key and the width to a private constructor shared by every path. The shared constructor takes an int where the public one takes a boolean, so existing calls still resolve as they do now.

For space, I check the offset against the array size minus the width before touching any byte. Comparing that way round also avoids an overflow when the offset is very large. In the five-byte example, offset 2 is greater than 5 minus 4, so the write is refused and all five bytes keep their values. The exception type stays ArrayIndexOutOfBoundsException, since someone may catch it, while the message now gives the width, the offset and the array size, which says more than a bare index. Storing from the last byte backwards would have stopped most partial writes on its own, but not one with a negative offset, and it would have left the refusal looking accidental.

The order of checks is worth preserving. A write validates the key first and the space second, so a call with both a bad key and a short array still reports the key, with its text unchanged. Reading has no key to validate, so it checks the width and the space and then decodes. In fromByteArray the assignment happens only after the decoder returns, so a short array leaves the old key in place, as it does now. A null array still ends in a NullPointerException, because the space check reads its length.

Copying changes only for the odd case. Passing the length through means a four-byte pointer copies to four and a six-byte one to six, as before, and a pointer with a bad length copies to one with the same bad length. That copy is refused on first serialization, which I prefer to quietly turning it into a short pointer. I do not make copying or constructing throw for an oversized key either: the range is enforced when bytes are produced, and moving that earlier would be a different change in behaviour. Serializing does need the width check before it allocates, so that a negative or huge length is reported as a bad length and not as an allocation failure.

Tests should pin the stored format first. Key 66051 has to give 00 01 02 03 at four bytes and 00 00 00 01 02 03 at six, and both have to read back to 66051. Key 4294967296 has to give 00 01 00 00 00 00 at six bytes and be refused at four. The largest keys, 4294967295 and 281474976710655, deserve a round trip at their own width, since every byte is ff and any slip in sign handling would show there.

After that come the refusals. A write at offset 2 into five bytes has to throw ArrayIndexOutOfBoundsException and leave a prefilled array identical, and a write at offset 1 into the same array has to succeed, because that is the exact boundary for four bytes. A negative offset has to be refused for both reading and writing. With the length set to 5, the range check, serializing, writing and reading all have to throw RuntimeException, and a copy has to report a length of 5.

@@ -11,13 +11,62 @@
   protected final static boolean sanityCheck=false;
 
   /**
+   * Widths in bytes of a stored pointer. These are the only two that exist.
+   */
+  private final static int IDX3_LENGTH = 4;
+  private final static int IDX8_LENGTH = 6;
+
+  /**
+   * lengthFor - the pointer width that belongs to the index format
+   */
+  private static int lengthFor(boolean idx8)
+  {
+    return idx8 ? IDX8_LENGTH : IDX3_LENGTH;
+  }
+
+  /**
+   * checkWidth - refuse any width that neither index format uses
+   */
+  private static void checkWidth(int width)
+  {
+    if (width != IDX3_LENGTH && width != IDX8_LENGTH)
+      throw new RuntimeException(
+         "*** Internal error MFFilePointer: pointer length must be 4 or 6 bytes, not " + width);
+  }
+
+  /**
+   * keyLimit - the first record key that is too large for the given width.
+   * This is 4294967296 for 4 bytes and 281474976710656 for 6.
+   */
+  private static long keyLimit(int width)
+  {
+    checkWidth(width);
+    return 1L << (8 * width);
+  }
+
+  /**
+   * checkRoom - make sure that a whole pointer of the given width lies within
+   * the array at the given offset, before any of its bytes is touched
+   */
+  private static void checkRoom(byte barr[], int offset, int width)
+  {
+    checkWidth(width);
+    // Subtracting from the array size cannot overflow, whatever the offset is.
+    if (offset < 0 || offset > barr.length - width)
+      throw new ArrayIndexOutOfBoundsException(
+         "MFFilePointer: " + width + " bytes at offset " + offset
+         + " do not fit an array of " + barr.length + " bytes");
+  }
+
+  /**
    * Accepts only non-negative keys that fit the pointer width: below 2^48 for a 6-byte pointer and
    * below 2^32 for a 4-byte one. It returns the key unchanged and throws RuntimeException
-   * otherwise.
+   * otherwise. A pointer length other than 4 or 6 is refused with a RuntimeException as well,
+   * whatever the key is.
    */
   public long checkSanityLT6b(long recordKey) {
-    boolean ok = length == 6 ? (recordKey >= 0 && recordKey < 281474976710656L)
-                             : (recordKey >= 0 && recordKey < 4294967296L);
+    long limit = keyLimit(length);
+    boolean ok = recordKey >= 0 && recordKey < limit;
     if(ok)
       return recordKey;
     else
@@ -30,9 +79,15 @@
    * Constructors.
    */
   public MFFilePointer(long key, boolean idx8) {
-    // The width is fixed here, and every read and write of the pointer bytes takes its byte count
-    // from it.
-    length = idx8 ? 6 : 4;
+    this(key, lengthFor(idx8));
+  }
+
+  /**
+   * Constructor.  All others end here.  The width is taken as it is; it is
+   * checked whenever pointer bytes are read or written.
+   */
+  private MFFilePointer(long key, int width) {
+    length = width;
     recordKey = key;
   }
 
@@ -41,16 +96,17 @@
    * within the array.
    */
   public MFFilePointer(byte bytes[], int offset, boolean idx8) {
-     length = idx8 ? 6 : 4;
-     // The length must be set before decoding, because getFilePointerFromBytes chooses between 4
-     // and 6 bytes from it.
-     recordKey = getFilePointerFromBytes(bytes,offset);
+     this(getFilePointerFromBytes(bytes, offset, lengthFor(idx8)), lengthFor(idx8));
   }
 
   /**
    * Access the length of the pointer in bytes
    */
   public final int length() { return length; }
+  /**
+   * The width of the pointer: 4 bytes, or 6 for IDX8. Every read and write of
+   * the pointer bytes takes its byte count from here and refuses other values.
+   */
   public int length;
 
   /*
@@ -131,7 +187,8 @@
   {
     // Reads from the start of b using this pointer's current width, so b needs at least length()
     // bytes.
-    recordKey = getFilePointerFromBytes(b, 0);
+    // If b is too short, the exception leaves the present key in place.
+    recordKey = getFilePointerFromBytes(b, 0, length);
   }
 
   /**
@@ -145,7 +202,7 @@
    * @return a separate copy of this key
    */
   public final comparableByteArray copy()
-  { return new MFFilePointer(recordKey, length==6 ? true : false); }
+  { return new MFFilePointer(recordKey, length); }
 
   public final boolean equals(Object other)
   {
@@ -163,32 +220,28 @@
   }
 
   /**
-   * getFilePointerFromBytes - get file pointer from four (or six) bytes in array
-   */
-  private long getFilePointerFromBytes(byte barr[], int offset)
-  {
-    if (length == 4) {
-      // Big-endian and unsigned. For example, bytes 00 01 02 03 decode to 66051.
-      return (
-              ((long)(barr[offset] & 0xff) << 24)  |
-              ((long)(barr[offset+1] & 0xff) << 16) |
-              ((long)(barr[offset+2] & 0xff) << 8) |
-              (long)(barr[offset+3] & 0xff));
-    } else {
-      // The same layout over six bytes, with the most significant byte first.
-      return (
-                      ((long)(barr[offset] & 0xff) << 40)  |
-                      ((long)(barr[offset+1] & 0xff) << 32)  |
-                      ((long)(barr[offset+2] & 0xff) << 24)  |
-                      ((long)(barr[offset+3] & 0xff) << 16) |
-                      ((long)(barr[offset+4] & 0xff) << 8)  |
-                      (long)(barr[offset+5] & 0xff)
-                      );
-    }
-  }
-
-  /**
-   * writeBytes - write this pointer into the array at the given offset
+   * getFilePointerFromBytes - get file pointer from the given number of bytes
+   * (four or six) in array. It depends on its arguments only, so that it can be
+   * used before the object is set up.
+   */
+  private static long getFilePointerFromBytes(byte barr[], int offset, int width)
+  {
+    checkRoom(barr, offset, width);
+
+    // Big-endian and unsigned. For example, bytes 00 01 02 03 decode to 66051, and so do
+    // 00 00 00 01 02 03.
+    long pointer = 0;
+    for (int i = 0; i < width; i++) {
+      pointer = (pointer << 8) | (barr[offset+i] & 0xff);
+    }
+    return pointer;
+  }
+
+  /**
+   * writeBytes - write this pointer into the array at the given offset.
+   * Exactly length() bytes are stored. If the key does not fit the pointer, or
+   * the pointer does not fit the array, an exception is thrown and the array is
+   * left as it was.
    */
   public void writeBytes(byte barr[], int offset){
     setBytesFromFilePointer(barr,offset,recordKey);
@@ -198,6 +251,8 @@
    */
   private byte[] getBytesFromFilePointer(long pointer)
   {
+    // A bad length is refused before it can size an array.
+    checkWidth(length);
     // The array is sized to the width, so it holds exactly 4 or 6 bytes.
     byte barr[] = new byte[length];
     setBytesFromFilePointer(barr, 0, pointer);
@@ -209,21 +264,15 @@
    */
   private void setBytesFromFilePointer(byte barr[], int offset, long pointer)
   {
-    // The range check runs before any byte is stored, so a rejected key leaves barr untouched.
+    // Both checks run before any byte is stored, so a rejected key or a short array leaves barr
+    // untouched. The key is checked first.
     checkSanityLT6b(pointer);
-
-    if (length == 4) {
-       barr[offset] = (byte)((pointer >> 24) & 0xff);
-       barr[offset+1] = (byte)((pointer >> 16) & 0xff);
-       barr[offset+2] = (byte)((pointer >> 8) & 0xff);
-       barr[offset+3] = (byte)(pointer & 0xff);
-    } else {
-       barr[offset] = (byte)((pointer >> 40) & 0xff);
-       barr[offset+1] = (byte)((pointer >> 32) & 0xff);
-       barr[offset+2] = (byte)((pointer >> 24) & 0xff);
-       barr[offset+3] = (byte)((pointer >> 16) & 0xff);
-       barr[offset+4] = (byte)((pointer >> 8) & 0xff);
-       barr[offset+5] = (byte)(pointer & 0xff);
+    checkRoom(barr, offset, length);
+
+    // The least significant byte goes last, so fill the bytes from the end.
+    for (int i = length - 1; i >= 0; i--) {
+      barr[offset+i] = (byte)(pointer & 0xff);
+      pointer >>= 8;
     }
   }
 
